Every list check in the saved-lists tests waits a fixed number of settle rounds and then reads rows without first confirming that the load arrived. If the favourites or downloads load is slow, or never lands, the test fails later with a null view holder or a wrong count, and nothing says which list was short. Even when the load lands early, the full wait still runs. Showing a list should take the number of rows the caller expects and wait only until exactly that many are shown and laid out. It should fail with a message naming the fragment if they never appear.

Today `show` commits an add of the fragment, calls `settle`, and returns the `RecyclerView` found under `R.id.data`. `settle` always runs forty rounds of a 25 ms sleep and a 50 ms idle of the main looper, whether or not anything is still pending. The header comment says this plainly: every row assertion depends on `settle` giving the load enough time. Nothing checks that it did.

That matters because of what the callers do right after `show`. The favourites test reads `favorites.getChildAt(0).getWidth()` and then `findViewHolderForAdapterPosition(0).itemView`. The downloads part does the same through `findViewHolderForAdapterPosition(0)`. If the load has not reached the adapter, or the list has not been laid out, these return null. The test then dies with a NullPointerException inside the assertion chain. That points at the width check or the click line rather than at the load, and it does not say whether the favourites or the downloads fragment was the one that came up empty.

What I want is an option on `show`: the caller states how many rows the list must hold. `show` keeps running settle rounds until the fragment's list has an adapter with that item count and also that many laid-out children. Then it returns. If the rounds run out first, the test fails with a message built from the fragment's simple class name and the expected count. A slow or broken load then shows up as a named failure at the place where it happens.

I keep the bound the same as today rather than raising it. The forty rounds move into a `SETTLE_ROUNDS` constant shared by `settle` and the new `settleUntil(String, BooleanSupplier)`. The waiting version can never give a load more time than the old fixed wait did. It only gives up the rounds it does not need. A test that passes today still passes, and no check is loosened. `settleUntil` does the same sleep and idle per round and tests the condition after each idle. It returns on the first success and otherwise calls `fail`, which needs a new static import next to the other `Assert` imports, plus an import of `java.util.function.BooleanSupplier`.

The condition lives in a small `showsRows(Fragment, int)` helper. It returns false while the fragment has no view, no list, or no adapter. Otherwise it compares both `getAdapter().getItemCount()` and `getChildCount()` with the expected number. The child count matters. The favourites check reads the width of child 0, and `findViewHolderForAdapterPosition` needs a layout pass, not just a filled adapter. Waiting for the count alone could return between the adapter being set and the frame that lays it out. For a list of one row, a child count of one means the row exists and has been measured.

Another way would be to keep `show` as it is and put explicit count assertions after each call. That would name the failure, but it would keep the blind full wait, and each caller would repeat the same lookup. Another would be to poll only the adapter count and add a fixed extra idle afterwards, but that brings back a guessed amount of time. Folding the expectation into `show` keeps every call site to one line and makes the wait end on the state the next line actually needs.

`show` also asserts the item count once more after the wait. On success the condition already held, so this costs nothing. It documents in the helper's own body that the returned list holds exactly `rows` items, and it keeps the returned list from being read again in a different way than the condition read it.

The plain `settle` stays for the two places where elapsed time itself is the point. One is the add-and-remove-at-once step in the second test, where there is no list left to watch and the goal is to let an orphaned load run out. The other is after detach and attach, where the following assertion already checks for exactly one row. Neither place has a state to wait for that is better than the one they check today.

All three `show` calls change. The favourites call in the first test expects one row, the single stored favourite with id 83. The downloads call expects one row, the single download with id 88. The re-add in the second test expects one row for whichever list is running, since each store holds one entry. The second test uses the same instance again after a removal. Waiting for one laid-out row there also shows that the re-added fragment loaded afresh before the detach and attach begin. The comments above these calls and the header comment are reworded so they no longer say that the assertions rest on `settle` giving enough time.

Here is one example. Say the favourites load lands during the third round. At present, `show` still runs the other thirty-seven rounds, which is about a second of real sleep and two seconds of looper time, and then returns. With the change, `showsRows` turns true after the third idle, and `show` returns after about 75 ms of sleep with a list holding one laid-out row. If the load never lands, the present code returns an empty list, and `getChildAt(0)` yields null, so the test throws on `.getWidth()`. With the change, the test fails with "FavoritesFragment showing 1 row(s) did not happen within 40 settle rounds".

For the downloads list, suppose it somehow showed two rows, say because a stale record was left behind. At present, the test clicks delete on row 0, and the later `assertEquals(0, ...)` fails with a confusing count of 1. With the change, the wait in `show` never sees exactly one row, so it runs all forty rounds and fails naming `DownloadsFragment` and 1 row. That puts the problem where it starts.

The fragment's own behaviour is not touched, and neither are the store, the dialog flow, or any existing assertion. The delete path still idles once after the positive button and checks the store, the file and the empty adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DP favourites and downloads fragments, each hosted in a bare
  * AppCompatActivity and filled with rows written through FavoriteStore before the fragment is
- * added. The helper show adds a fragment, waits with settle, then returns its RecyclerView, so
- * every row assertion depends on settle giving the load enough time. The first test checks that a
+ * added. The helper show adds a fragment and waits, round by round, until its RecyclerView holds
+ * and has laid out the number of rows the caller expects, failing by name if the rounds run out,
+ * and then returns that RecyclerView. The first test checks that a
  * favourite row opens the detail screen with its DpItem. It also checks that confirming a
  * download's delete drops the record, the file and the row while the favourite stays. The second
  * test covers fragments removed before their load ends and fragments whose view is rebuilt.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.dp_detail.ActivityDpDetail;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.dp_list.DpItem;
@@ -43,14 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpSavedListsTest {
 
+    /** The number of sleep-and-idle rounds that settle runs and that settleUntil never exceeds. */
+    private static final int SETTLE_ROUNDS = 40;
+
     /**
      * Uses add rather than replace, so a second call stacks the new fragment over the one already
-     * in the content view.
+     * in the content view. Waits until the fragment's list holds and has laid out exactly rows
+     * rows, and fails naming the fragment if that does not happen within the settle rounds.
      */
-    private RecyclerView show(AppCompatActivity host, Fragment fragment) throws Exception {
+    private RecyclerView show(AppCompatActivity host, Fragment fragment, int rows) throws Exception {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        return (RecyclerView) fragment.getView().findViewById(R.id.data);
+        settleUntil(fragment.getClass().getSimpleName() + " showing " + rows + " row(s)",
+                () -> showsRows(fragment, rows));
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.data);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * True once the fragment has a view whose list has an adapter with rows items and as many
+     * laid-out children, so row lookups by position find their view holders.
+     */
+    private static boolean showsRows(Fragment fragment, int rows) {
+        if (fragment.getView() == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.data);
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
     /**
@@ -59,10 +82,25 @@
      * own time to run what they post back.
      */
     private void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * The same rounds as settle, but stops after the first round at whose end done holds, and
+     * fails with what as the description if done never holds within the rounds.
+     */
+    private void settleUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail(what + " did not happen within " + SETTLE_ROUNDS + " settle rounds");
     }
 
     /**
@@ -89,7 +127,8 @@
         File file = ShareUtils.buildDpFile(downloaded);
         new FileOutputStream(file).close();
 
-        RecyclerView favorites = show(host, new FavoritesFragment());
+        // The list must show exactly the single stored favourite before its row is used.
+        RecyclerView favorites = show(host, new FavoritesFragment(), 1);
         // The row hides its title and still spans the list.
         assertEquals(favorites.getWidth(), favorites.getChildAt(0).getWidth());
         // Row 0 is the single favourite, id 83, and clicking its item layout should start
@@ -100,8 +139,8 @@
         assertEquals(83, ((DpItem) started.getSerializableExtra("DpListData")).getId());
 
         // This fragment is added over the favourites one, so the download row is looked up in this
-        // fragment's own list.
-        RecyclerView downloads = show(host, new DownloadsFragment());
+        // fragment's own list, which must show exactly the single stored download.
+        RecyclerView downloads = show(host, new DownloadsFragment(), 1);
         downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle after the positive button runs whatever the dialog's handler posted before the
@@ -130,8 +169,9 @@
             manager.beginTransaction().add(android.R.id.content, list).commitNow();
             manager.beginTransaction().remove(list).commitNow();
             settle();
-            // The same instance is added again, so it has to load afresh.
-            show(host, list);
+            // The same instance is added again, so it has to load afresh and show the one stored
+            // row before its view is torn down.
+            show(host, list, 1);
             // Detach then attach tears down and rebuilds the view while keeping the fragment
             // object, and the new RecyclerView must still show the one stored row.
             manager.beginTransaction().detach(list).commitNow();
